When another rectangle's center lies outside this rectangle, which happens on corner hits, getCordsImpacto reports a sector outside 0..frames-1, such as -1 or hframes. Its sector_split then goes past the middle distance. Code that uses the sector as an index into a per-cell table, such as a brick with 9×5 frames, has to range-check every result itself. I want an opt-in setting that makes the reported sector always name a real cell, the nearest edge cell when needed. The default must stay exactly as it is, and rawsector must remain unclamped.

Today getCordsImpacto works out sector_h and sector_v by dividing the offset of the other rectangle's center by the cell size and casting to int. Nothing bounds the result. The center of the other rectangle can lie left of, above, right of or below this one, and for the corner cases ESI, ESD, EII and EID it does, because those branches need the vertical center to be above top or below bottom. So the value can be negative or reach hframes or vframes. sector_split_h and sector_split_v come straight from those values, so they can exceed hframes/2 as well.

Take this = (100,100,200,150) with 9 and 5 frames. The horizontal cell is 100/9 ≈ 11.11 wide. For other = (60,80,105,104), the horizontal center is 82.5 and the offset is -17.5. That gives -1.575, which truncates to -1. The vertical center is 92, below top, and other.left is less than left, so the case is ESI. The result is sector -1, sector_split |-1-4| = 5 and rawsector -17. For other = (190,145,230,165), the offset is 110, which gives 9.9 and truncates to 9. The vertical center is 155, past bottom, so the case is EID. The result is sector 9, which is one past the last cell, with split 5. A brick that probably keys its bounce angle off the sector would index out of range in both cases.

The truncation makes this worse, because it is inconsistent. An offset of -10 gives -0.9, which truncates to 0. An offset of -17.5 gives -1. So a ball just past the left edge sometimes lands in cell 0 and sometimes in -1. Any caller-side check has to account for this quirk.

I won't change the default arithmetic, because existing callers and tests may depend on today's values. Instead I'll add a boolean setting, off by default, with a setter and a getter next to setFrames. When it is on, sector_h and sector_v are clamped into 0..frames-1 right after they are computed and before the split values are derived. That way sector, sector_split and the branch assignments below stay consistent with each other. With clamping on, the two examples become sector 0 with split 4, and sector 8 with split 4. For 9 frames the split can no longer exceed 4. rawsector is taken from the unclamped pixel offset and stays as it is: -17 in the first example. That is deliberate, because it is the value a caller would use if it wants the true position.

I considered switching the cast to Math.floor so that negatives round consistently. That would change results for callers that have not asked for anything, and once clamping is on the rounding direction no longer matters: both -0.9 and -1.575 end up at 0. I also considered clamping in every branch where ic.sector is assigned. That would repeat the same lines in nine places, and it would leave the private sector_split values inconsistent with the sector.

There is one edge case. The no-argument constructor leaves the frames at 0 until setFrames is called. In that state the cell size is a division by zero, which gives Infinity or NaN, and clamping to frames-1 would yield -1, which is worse than nothing. So the helper leaves the value untouched when frames is 0 or less. A NaN quotient already casts to 0, and an infinite one casts to Integer.MAX_VALUE or, if negative, Integer.MIN_VALUE. With frames of at least 1, those extreme values would clamp to frames-1 or 0.

Other parts have to follow. The comment above the sector computation says only that the cast truncates toward zero, so it needs a sentence about the clamping. The new setter's Javadoc has to state that rawsector is never clamped. Nothing in ImpactCords or the Impactable interface changes. The constructors' validation and setFrames stay as they are.

A test should build (100,100,200,150,9,5) and check that for (60,80,105,104) the default still reports ESI with sector -1. After enabling clamping, it should check that the case is still ESI with sector 0, sector_split 4 and rawsector -17. A second case, (190,145,230,165), should give EID with 9 by default and 8 when clamped. An in-range hit, such as a side hit on LI, should report the same sector with the setting on or off.

@@ -10,11 +10,26 @@
     private int sector_h,sector_v,sector_split_h,sector_split_v,rawsector_h,rawsector_v;
     private int hframes,vframes;
     private ImpactCords ic;
+    // When true, sector values are kept inside 0..frames-1 (rawsector never is).
+    private boolean clampSectors;
 
 
     public ImpactableRectF (float left, float top, float right, float bottom) {
         this(left,top,right,bottom,1,1);
     }
+    /**
+     * When enabled, sectors falling outside the rectangle (corner hits) are moved to the
+     * nearest valid cell, 0 .. frames-1, so they can be used directly as an index.
+     * sector_split follows the clamped sector; rawsector is never clamped. Off by default.
+     */
+    public void setClampSectors(boolean clampSectors){
+        this.clampSectors=clampSectors;
+    }
+
+    public boolean isClampSectors(){
+        return clampSectors;
+    }
+
     public void setFrames(int hframes,int vframes){
         this.hframes=hframes;
         this.vframes=vframes;
@@ -74,9 +89,14 @@
         width=this.right-this.left;
         height=this.bottom-this.top;
         // Cell holding the other's center; e.g. width 100, hframes 4, center 60 from the left
-        // gives 60/25 = 2. The cast truncates toward zero.
+        // gives 60/25 = 2. The cast truncates toward zero. With clamping on, values outside
+        // 0..frames-1 are moved to the nearest edge cell before the splits are computed.
         sector_h=(int)((other.left+otherCenterH-this.left)/(width/hframes));
         sector_v=(int)((other.top+otherCenterV-this.top)/(height/vframes));
+        if(clampSectors){
+            sector_h=clampSector(sector_h,hframes);
+            sector_v=clampSector(sector_v,vframes);
+        }
 
         rawsector_h=(int)(other.left+otherCenterH-this.left);
         rawsector_v=(int)(other.top+otherCenterV-this.top);
@@ -152,4 +172,12 @@
 
         return ic;
     }
+
+    // Frames of 0 (setFrames not called yet) leave the sector untouched.
+    private int clampSector(int sector,int frames){
+        if(frames<=0)return sector;
+        if(sector<0)return 0;
+        if(sector>=frames)return frames-1;
+        return sector;
+    }
 }
